When the stored session still looks fresh, the refresh token is parsed the moment the session arrives, not when the stream is subscribed. A corrupt token therefore makes Gson throw straight out of apply, on the caller's thread. That failure never passes the refresh error handling attached to the stream. A token holding the JSON literal null fails with a bare "item is null". Input that is not a Session only gives a plain ClassCastException. Refresh token failures should arrive as errors of the returned stream, with messages that say what went wrong. Wrong input should be reported clearly.

On the reuse path, apply builds its stream with Observable.just(new Gson().fromJson(session.refreshToken, SessionToken.Claims.class)). Java evaluates that argument before just is called, so the JSON parse happens inside apply on whatever thread calls it. The subscribeOn(Schedulers.io()) and the doOnError(RefreshErrorConsumer.INSTANCE) that follow are only attached to an Observable that would exist if parsing succeeded. When Gson throws, there is no stream yet, so neither the io scheduler nor the refresh error consumer sees the failure. The exception simply propagates out of apply.

There is a second failure that is less obvious. Gson returns null for the JSON literal null, and probably also for input that is only whitespace. The outer check only requires refreshToken.length() != 0, so a token of "   " or "null" gets through. Observable.just then rejects the null with a NullPointerException whose message is just "item is null". It says nothing about sessions or tokens, and it is again thrown synchronously.

The fix I want is to move the parse behind subscription, using Observable.fromCallable. The parse then runs on io like the rest of the chain, and anything it throws becomes an onError event. That event passes through doOnError(RefreshErrorConsumer.INSTANCE) just as a failure in ClaimsMapper already does. The lambda captures the local refreshToken. It is assigned once and is effectively final, so capturing it is legal.

I also want the failure messages to name the real cause. A small private static helper, parseClaims, wraps the Gson call and catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It rethrows an IllegalStateException saying the stored refresh token is not valid claims JSON, and keeps the Gson exception as the cause so its position detail is not lost. A null result throws an IllegalStateException saying the token holds no claims. Neither message contains the token itself. It is a credential and has no place in an exception text that may end up in logs.

I considered two alternatives. Observable.defer returning Observable.just would also delay the parse, but it is more nesting for the same effect. Falling back to a fresh login whenever the token cannot be parsed is tempting, but it would change which branch runs for a given session. That is a behaviour decision, not error reporting, so the branch choice stays exactly as it is: token present, refresh token present, age under 7200000 ms.

The other gap is the cast (Session) obj. Anything else arriving there produces a ClassCastException worded by the runtime. I replace it with an instanceof check that throws an IllegalArgumentException naming the class that arrived, or "null". RxJava operators never deliver null, but the check costs nothing and keeps the message accurate if apply is called directly. This does change the exception type a caller could observe for wrong input. Nothing in the program seems to depend on the ClassCastException, but that still has to be checked. Inside an RxJava operator, both types are routed to onError anyway.

Two comments become false and need updating. The one above the cast promises a ClassCastException. The one above the stream explains that just evaluates eagerly and that only ClaimsMapper runs on io. The class header should also say that refresh token failures now arrive as stream errors. The boundary remark about 7,199,999 ms and 7,200,000 ms stays, because the age comparison is untouched. The login path, the doOnNext/doOnError pair and the unused noOpConsumer and noOpAction locals are left as they are. The only new import is com.google.gson.JsonParseException.

Here are two worked examples. A fresh session whose refreshToken is "[1,2]" probably makes Gson throw a JsonSyntaxException about expecting BEGIN_OBJECT, assuming Claims is a plain object class. Today that escapes apply on the caller thread and RefreshErrorConsumer never runs. Afterwards, apply returns normally. On subscription, the stream errors on io with IllegalStateException "Stored refresh token is not valid claims JSON", with the Gson exception as its cause, and RefreshErrorConsumer sees it. A session whose refreshToken is "null" currently throws NullPointerException "item is null" from apply. Afterwards, it yields a stream error IllegalStateException "Stored refresh token holds no claims".

A test should check three things. First, apply never throws for a fresh session with a malformed refresh token. Second, subscribing with a TestObserver yields an IllegalStateException whose cause is a JsonParseException, and the "null" token yields the no-claims message. Third, valid claims JSON still emits the ClaimsMapper result and runs RefreshNextConsumer. A separate case should pass a non-Session object and expect IllegalArgumentException with that object's class name in the message.

@@ -2,7 +2,8 @@
  * Turns a stored Session into an Observable that either reuses the session's refresh token or
  * performs a fresh login. As an RxJava Function, apply runs once per Session it receives, and the
  * caller subscribes to the stream it returns. The host, path and query given at construction are
- * used only on the login path.
+ * used only on the login path. A stored refresh token that cannot be read as claims is reported as
+ * an error of the returned stream rather than thrown from apply.
  */
 package app.auth.credentials.core.login;
 
@@ -11,6 +12,7 @@
 import app.auth.credentials.core.api.internal.ApiClient;
 import app.auth.credentials.core.api.login.SessionToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -35,8 +37,12 @@
         String host2 = this.host;
         String path2 = this.path;
         String query2 = this.query;
-        // Input that is not a Session fails here with a ClassCastException, and a null or empty
-        // token goes straight to login.
+        // Input that is not a Session is rejected with a message naming what arrived instead, and
+        // a null or empty token goes straight to login.
+        if (!(obj instanceof Session)) {
+            throw new IllegalArgumentException("CalendarFragment expects a Session but received "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Session session = (Session) obj;
         String token = session.token;
         if (token != null && token.length() != 0) {
@@ -44,11 +50,12 @@
             // The stored session is reused while it is less than two hours old.
             if (refreshToken != null && refreshToken.length() != 0
                     && System.currentTimeMillis() - session.timestamp < 7200000L) {
-                // Observable.just evaluates its argument at once, so Gson parses the refresh token
-                // JSON on the calling thread, and only ClaimsMapper runs on io. A session stored
-                // 7,199,999 ms ago takes this branch, while one stored 7,200,000 ms ago logs in
-                // again.
-                Observable stream = Observable.just(new Gson().fromJson(session.refreshToken, SessionToken.Claims.class))
+                // Parsing waits for subscription, so Gson reads the refresh token JSON on io along
+                // with ClaimsMapper, and a malformed or empty token becomes an error of the stream
+                // that reaches RefreshErrorConsumer instead of being thrown from apply. A session
+                // stored 7,199,999 ms ago takes this branch, while one stored 7,200,000 ms ago logs
+                // in again.
+                Observable stream = Observable.fromCallable(() -> parseClaims(refreshToken))
                         .subscribeOn(Schedulers.io())
                         .map(ClaimsMapper.INSTANCE);
                 RefreshNextConsumer onNext = RefreshNextConsumer.INSTANCE;
@@ -74,4 +81,18 @@
                 .onErrorResumeNext(LoginErrorHandler.INSTANCE);
         return result;
     }
+
+    // Reads the stored refresh token as claims. The token itself is kept out of the messages.
+    private static SessionToken.Claims parseClaims(String refreshToken) {
+        SessionToken.Claims claims;
+        try {
+            claims = new Gson().fromJson(refreshToken, SessionToken.Claims.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Stored refresh token is not valid claims JSON", e);
+        }
+        if (claims == null) {
+            throw new IllegalStateException("Stored refresh token holds no claims");
+        }
+        return claims;
+    }
 }
